A contact card carries two phone numbers, a main one and an alternate, but it gives no help in deciding which one to use. Each screen that shows or dials a number has to repeat its own fallback check. Those checks treat a number made only of spaces or dashes as present, and they have no way to turn "+91 98765-43210" into something a dialer accepts. The contact should be able to say which number to call, whether it has a usable number at all, and which distinct numbers it holds. Existing getters and the parcel format must stay as they are.

Today the contact holds `phoneNumber` and `altPhoneNumber` exactly as Gson fills them from "PhoneNumber" and "AltPhoneNumber". It exposes them only through two plain getters. The class has no idea that the second number is a fallback for the first. That rule lives in the list adapter, which checks `!TextUtils.isEmpty(item.getPhoneNumber())` and otherwise shows `getAltPhoneNumber()`. Any other caller that wants to place a call, such as a dial button or a long-press action, would have to copy that check. Since the fallback is about what these two fields mean, the contact itself is the right place to keep it.

The adapter's check has a weakness of its own. `TextUtils.isEmpty` counts "  " or "-" as a real number, so a server row with a blank main number and a good alternate shows the blank one. I want the rule to be this: a number is usable only when it holds at least one ASCII digit. Whitespace, dashes, brackets and dots are separators, not content. That is the one judgement the new methods all share, so it goes into two private static helpers. `digitsOf` keeps only the characters '0' to '9' and returns an empty string for null. `hasDigits` tests whether that result is non-empty.

On top of that I want four public pieces, all serving the same job of resolving how to reach the parent.

The first is `getPreferredPhoneNumber`. It returns the trimmed main number when it has digits, otherwise the trimmed alternate, and otherwise null. Null is honest for a contact that has no number. An empty string would be easy to pass to a TextView by mistake.

The second is `hasPhoneNumber`. It just checks the preferred number against null, so a view can hide its call button without repeating the logic.

The third is `getDialablePhoneNumber`. It takes the preferred number and keeps only its digits, restoring a leading plus when the trimmed number starts with one. A "tel:" intent then gets a clean string.

The fourth is `getPhoneNumbers`. It lists every usable number, main first. It leaves out the alternate when its digits equal those of the main number, because servers often send the same number twice in different formats.

I considered cleaning the raw fields once at parse time, or changing `getPhoneNumber` to return the cleaned form. I am not doing either. The adapter shows `getPhoneNumber()` as text, and other code may rely on the server's own formatting. Changing what an existing getter returns would alter visible text on screen. The fields are also written to and read from the parcel in a fixed order, and that must not move. Keeping the raw getters untouched and adding derived methods leaves every current caller getting exactly what it gets today. The adapter can move to the new methods later.

I also considered making these methods take a `TextUtils` dependency for consistency with the adapter. Plain Java character checks are enough here, and they keep the model usable in local unit tests, where the Android stubs would throw. Testing only '0' to '9' rather than `Character.isDigit` is deliberate. Other Unicode digits would pass that check, but a dialer will not accept them.

Here is how one example plays out. Take `phoneNumber` = "   " and `altPhoneNumber` = "98765 43210". Under the present code, the adapter sees a non-empty main number and shows three spaces. With the new methods, `hasDigits("   ")` is false, so `getPreferredPhoneNumber()` returns "98765 43210". `getDialablePhoneNumber()` returns "9876543210", `hasPhoneNumber()` is true, and `getPhoneNumbers()` is a one-element list holding "98765 43210".

A second example: `phoneNumber` = "+91 98765-43210" and `altPhoneNumber` = "919876543210". The preferred number is the main one, "+91 98765-43210". Its dialable form is "+919876543210" because the trimmed string starts with '+'. Both numbers reduce to the digits "919876543210", so `getPhoneNumbers()` returns only the main number.

There are a few edge cases. When both fields are null, `digitsOf` returns "" for each. The preferred and dialable numbers are then null, `hasPhoneNumber` is false, and the list is empty, not null. When the main number is unusable and the alternate is usable, the duplicate test compares the alternate's digits with "". That cannot match, because the alternate has at least one digit, so the alternate is correctly included. A plus sign in the middle of a number is dropped, since only a leading one is kept. Leading whitespace before the plus is harmless, because the check runs on the trimmed preferred number. None of the new methods add fields, so Gson serialization, the `@Expose` set and `writeToParcel` stay as they are, and `position` keeps its place at the end of the parcel.

The rest of the class needs small touches. The class comment should mention that the contact now resolves which number to call. The two phone fields get short comments saying they hold the server's raw text, which may be blank or only separators, and pointing to the preferred-number method. `java.util.ArrayList` and `java.util.List` must be imported for the list method. Those imports go after the Gson imports, following the existing grouping.

A unit test should build contacts through `CREATOR.createFromParcel` on a parcel, since that is the only constructor, and check the cases above. These are: a blank main number falling back to the alternate; both numbers missing giving null, false and an empty list; a formatted duplicate collapsing to one entry; a leading plus kept in the dialable form while dashes and spaces go; and two really different numbers both listed, main first. It should also check that `getPhoneNumber()` and `getAltPhoneNumber()` still return the untrimmed raw strings, and that a round trip through the parcel keeps `position`.

@@ -6,14 +6,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** A student's contact card in a class's contact list: parents, phones, e-mail and photo. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A student's contact card in a class's contact list: parents, phones, e-mail and photo.
+ * It also resolves which of its two phone numbers to call.
+ */
 public class ContactItem implements Parcelable {
     @Expose
     @SerializedName("ParentName")
     private String parentName;
+    /** Main number as sent by the server; may be blank or hold only separators. See {@link #getPreferredPhoneNumber()}. */
     @Expose
     @SerializedName("PhoneNumber")
     private String phoneNumber;
+    /** Fallback number as sent by the server; used when the main number holds no digit. */
     @Expose
     @SerializedName("AltPhoneNumber")
     private String altPhoneNumber;
@@ -71,6 +79,54 @@
         return altPhoneNumber;
     }
 
+    /**
+     * The number to call this contact on: the main number when it holds at least one digit,
+     * otherwise the alternate one, trimmed of surrounding whitespace. Returns null when
+     * neither number holds a digit.
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasDigits(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (hasDigits(altPhoneNumber)) {
+            return altPhoneNumber.trim();
+        }
+        return null;
+    }
+
+    /** Whether either phone number holds at least one digit. */
+    public boolean hasPhoneNumber() {
+        return getPreferredPhoneNumber() != null;
+    }
+
+    /**
+     * The preferred number in a form a dialer accepts: only its digits, keeping a leading
+     * plus sign. Returns null when there is no preferred number.
+     */
+    public String getDialablePhoneNumber() {
+        String preferred = getPreferredPhoneNumber();
+        if (preferred == null) {
+            return null;
+        }
+        String digits = digitsOf(preferred);
+        return preferred.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Every number of this contact that holds a digit, main first and trimmed. The alternate
+     * number is left out when its digits match those of the main number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasDigits(phoneNumber)) {
+            numbers.add(phoneNumber.trim());
+        }
+        if (hasDigits(altPhoneNumber) && !digitsOf(altPhoneNumber).equals(digitsOf(phoneNumber))) {
+            numbers.add(altPhoneNumber.trim());
+        }
+        return numbers;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -116,4 +172,23 @@
         dest.writeString(admissionNo);
         dest.writeInt(position);
     }
+
+    private static boolean hasDigits(String number) {
+        return digitsOf(number).length() > 0;
+    }
+
+    /** The ASCII digits of the given number in order; empty for null. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
